When the ranking download fails, for example with no network or a dropped connection, the screen only shows the error, even if an earlier download of the same ranking is already in the cache directory. A failed or cut-off transfer can also overwrite that earlier copy. The cached copy should survive failed downloads and be shown whenever a fresh one cannot be fetched.

At present `download` opens a `FileOutputStream` on the cache file itself, `rankFile`, and streams the response into it. When `getInputStream` or a read throws, the catch prints the stack trace and the method returns null. `openRanking` turns that null into messages 2 and 4, which closes the dialog and reports the error. Nothing checks whether the cache directory already holds a usable copy of `fileName` from an earlier run. Worse, if the stream breaks partway through, `rankFile` has already been truncated and partly rewritten, so any good copy is gone. The response-code branch has the same flaw: the output stream is opened before the code is checked, so a code of 400 or more leaves an empty file where the old one was.

I want two things. A download should only replace the cache file once it has finished. A failed download should fall back to whatever complete copy is already cached. To get the first, the stream writes to a sibling file named `fileName + ".part"`, and that file is renamed over `rankFile` only when the read loop has run to the end. A boolean `complete` records that, so I don't need to query the response code again after `disconnect`. Clearing the stale file up front would be simpler, but it can't keep the old copy. Reading into memory first would also work, but it is a bigger change to the stream handling than a temporary file next to the target. If `renameTo` fails to overwrite, I delete the target and rename again.

For the fallback, the `IOException` catch deletes the part file and returns `rankFile` when `rankFile.length() > 0`. `length()` is 0 for a missing file, so one check covers both the never-downloaded case and an empty leftover. When there is no copy, the method still falls through to `return null`, and the user gets codes 2 and 4 exactly as today. The comment above that return has to say this now. `MalformedURLException` keeps returning null. The URL prefix is fixed, so that path is unlikely and a fallback there adds nothing.

For the 400-or-above branch, message 3 is still sent and `rankFile` is still returned, but the part file is deleted rather than kept. The returned file is therefore the previous copy when one exists. When none exists, the file is missing, and `openRanking` catches the `FileNotFoundException` and decodes an empty string. Today it decodes the empty truncated file, which is the same empty input.

Take "ios_week_rank.json" already cached from an earlier run, with the network down. `getInputStream` throws. Today that gives null and the error message. With the new lines the cached file comes back, `openRanking` decodes it into "RankObj", and the next screen opens. On a first launch with no network, the cache file is missing and null is returned as before. Tests should check three things: an interrupted transfer leaves the earlier content intact and no ".part" file behind, a complete transfer replaces the content, and a failure with no cache still yields null.

@@ -59,6 +59,9 @@
 			cacheDir.mkdirs();
 		}
 		File rankFile = new File(cacheDir, fileName);
+		// The transfer goes to a separate file first so that a failed download leaves the last
+		// complete copy in place.
+		File partFile = new File(cacheDir, fileName + ".part");
 		URL url;
 		FileOutputStream fos;
 		try {
@@ -66,9 +69,10 @@
 			try {
 				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 				InputStream instream = conn.getInputStream();
-				fos = new FileOutputStream(rankFile);
+				fos = new FileOutputStream(partFile);
 				byte[] buffer = new byte[256];
 				int length;
+				boolean complete = false;
 				conn.connect(); // 获取连接
 				if (!(conn.getResponseCode() < 400)) {
 					activity.handler.sendEmptyMessage(3);
@@ -80,19 +84,33 @@
 							break;
 						}
 					}
+					complete = true;
 				}
 				conn.disconnect();
 				fos.close();
 				instream.close();
+				if (complete) {
+					if (!partFile.renameTo(rankFile)) {
+						rankFile.delete();
+						partFile.renameTo(rankFile);
+					}
+				} else {
+					partFile.delete();
+				}
 				return rankFile;
 			} catch (IOException e) {
 				e.printStackTrace();
+				partFile.delete();
+				// Falls back to the copy from an earlier successful download, if there is one.
+				if (rankFile.length() > 0) {
+					return rankFile;
+				}
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		}
-		// Reached on a malformed URL or any I/O error; onPostExecute turns null into codes 2 and
-		// 4.
+		// Reached on a malformed URL, or on an I/O error with no cached copy; onPostExecute turns
+		// null into codes 2 and 4.
 		return null;
 	}
 
